When a waiting request throws while it is being handed the refresh failure or the refresh result, the owner is never told that this delivery is over, so it can stay unfinished because of one misbehaving request. The owner should be finished in that case too, on both paths. The caller must still get the RefreshException carrying the request's own error, even if finishing fails as well.

Each delivery calls into the request inside a try, either r.fail(o.failure, 5) or r.complete(o.result, o.origin), and turns any Throwable into a RefreshException. The throw sits directly in the catch block, so control leaves run at that point. On the failure path owner.finish() comes after the enclosing block, and the comment there admits that it is not reached. The success path has the same catch with the same immediate throw. The owner probably uses finish to keep track of outstanding deliveries, in which case one throwing request leaves it waiting for a delivery that has already ended.

I want finish to run in the catch block, before the exception leaves. Wrapping the whole delivery in a try with a finally is the obvious alternative, but an exception thrown by finish inside a finally would replace the RefreshException, and the request's error would vanish. That error is the more useful one, since it is the first thing that went wrong. So I build the RefreshException first, call finish, attach anything finish throws as a suppressed exception, and then throw the wrapper. The normal route keeps its existing finish call, and because the catch always ends in a throw, finish cannot run twice for one delivery.

Take a request whose fail throws an IllegalStateException. Today run ends with a RefreshException built from it and finish is called zero times. Afterwards the same RefreshException comes out, but finish has been called once. If finish then throws an ArithmeticException, the caller still receives the RefreshException built from the IllegalStateException, with the ArithmeticException among its suppressed exceptions. A complete that throws behaves the same way. When fail or complete returns normally, the catch is not entered and nothing differs.

On the success path I deliberately do not detach the request when complete throws. The detach step described after the catch is skipped today in that case, and a request that failed halfway is not clearly one that the owner should drop. The consequence is that finish now runs while such a request is still registered. The failure path already finishes with its request registered, so this is probably safe, but the owner's finish should be checked for any assumption about it. It is also worth checking that no handler of RefreshException already finishes the owner by itself, because that would now count twice.

Tests should cover both kinds with a request that throws: finish is called exactly once, and the RefreshException comes from the request's error. A second pair should make finish throw as well and check that the RefreshException still wins, with the other error suppressed. One ordinary delivery per kind should confirm that finish is still called only once when nothing goes wrong.

@@ -33,9 +33,16 @@
                         try {
                             r.fail(o.failure, 5);
                         } catch (Throwable th) {
-                            // An error thrown by the request is wrapped in RefreshException and
-                            // leaves run before owner.finish is reached.
-                            throw new RefreshException(th);
+                            // An error thrown by the request is wrapped in RefreshException. The
+                            // owner is finished before it leaves run, and an error from finish is
+                            // only attached, so that it cannot hide the request's own.
+                            RefreshException wrapped = new RefreshException(th);
+                            try {
+                                owner.finish();
+                            } catch (Throwable finishError) {
+                                wrapped.addSuppressed(finishError);
+                            }
+                            throw wrapped;
                         }
                     }
                     owner.finish();
@@ -58,7 +65,15 @@
                         try {
                             r.complete(o.result, o.origin);
                         } catch (Throwable th) {
-                            throw new RefreshException(th);
+                            // As on the failure path, the owner is finished before the request's
+                            // error leaves run. The request stays registered in this case.
+                            RefreshException wrapped = new RefreshException(th);
+                            try {
+                                owner.finish();
+                            } catch (Throwable finishError) {
+                                wrapped.addSuppressed(finishError);
+                            }
+                            throw wrapped;
                         }
                         // Only the success path detaches the request from the owner; the failure
                         // path leaves it registered.
